The message constants only list raw codes and tags. Every caller that decodes a row has to rebuild the same mappings by hand. It must know that group media codes are the sent code plus one when received, and that message directions are 0 and 1 while group and file directions are 1 and 2. It must also know that IM tags cannot be recognised by prefix. These rules are easy to get wrong. Please provide shared, read-only helpers that classify and translate these codes, so the rules live next to the constants that define them.

This class is a bag of constants: URI sets, column-name sets and integer code sets. Its own comments already describe several rules that a caller has to apply when decoding a row. None of those rules is encoded anywhere. MessageType.ImType says that NORMAL and the offline and forced variants start with rcs.im, while SYSTEM and IPSMS do not, so a prefix test on rcs.im misses those two. MessageDirection says its 0 and 1 differ from the 1 and 2 used by FileDirection and GroupDirection. GroupMessageType says that for each media kind the received code is the sent code plus 1, from 100 to 111. Every consumer has to turn these comments into code on its own.

That is the gap I want to close. The mappings belong to the file that defines the numbers. Each caller that hand-writes a switch from rcs.image plus a direction to 102 or 103 is a place where the off-by-one between send and receive can go wrong. The same goes for a direction copied from a chat row, which is 0 or 1, into a group row, which expects 1 or 2. Nothing in the constants stops that.

The first piece is tag recognition. I give MessageType a static isMedia(String) that compares against the six media tags exactly. I give ImType an isIm(String) that compares against all six IM tags exactly, SYSTEM and IPSMS included. Exact comparison with equals on the constant side is null-safe, and a tag such as rcs.imx does not match the way a prefix test would. I also extend the ImType comment so that it names the exact-match helper as the way around the prefix trap it warns about.

The second piece is direction translation. MessageDirection is protected, so anything public that depends on its values has to sit in a class outside code can reach. I put fromMessageDirection and toMessageDirection on GroupDirection. They switch on MessageDirection.INCOMING and OUTGOING as case labels, which works because both are compile-time constants and the nested class is reachable from its sibling. Unknown values give -1, which matches the NONE convention MessageStatus already uses for "no value". FileDirection has the same 1 and 2 codes, so I add a line to its comment rather than duplicating the methods. I also amend the MessageDirection comment to point at the converter, since "only meaningful together with the set it came from" should now say how to move between sets.

I considered putting the converters on MessageDirection itself. That would make them invisible outside the package, which defeats the point for the callers that build provider queries. Putting a copy on FileDirection as well would be two identical pairs of methods over identical codes. The comment is enough to tie them together.

The third and largest piece is in GroupMessageType. isMedia(int) is a range test from FILE_SEND to VIDEO_RECV, that is 100 to 111 inclusive. The bounds come straight from the constants, not from literals, so they move if the constants ever do. isEvent(int) switches over the six event codes CLEAR_MARK, MEMBER_ENTER, MEMBER_LEAVE, MEMBER_INIVTE, GROUP_INIVTE and GROUP_END. I keep the existing misspelled names as they are, because other code may rely on them. getDirection(int) returns GroupDirection.INCOMING for TEXT_RECV and for odd media codes, and GroupDirection.OUTGOING for TEXT_SEND and even media codes. It returns -1 for everything else, which covers the draft code 3, the event codes, NONE and unknown values. A draft is neither sent nor received, so it should not be forced into either.

toMessageType(int) goes the other way, from code to tag. The three text codes, 1, 3 and 4, all map to ImType.NORMAL, because the group code does not record which IM variant produced the text, and NORMAL is the plain one. For media it clears the low bit with code & ~1, which folds each received code onto its sent partner, and then switches on the sent constants. Because isMedia has already bounded the value to 100..111, every even base from 100 to 110 has a case. The default branch is there only so the method compiles, and it returns null like the event and unknown paths do. I choose null over an empty string so that a caller cannot mistake "no tag" for a tag value.

fromMessageType(String, int) is the inverse. It takes a tag and a GroupDirection value. If the direction is neither 1 nor 2, it returns NONE, the set's own "none" code (130), rather than inventing a sentinel. Any IM tag except SYSTEM maps to TEXT_RECV or TEXT_SEND. I leave SYSTEM out because system notices in a group are what the event codes describe. There is no single event code I could honestly pick for a bare rcs.sysim, so NONE is the truthful answer. Media tags pick their sent code, and the result is that code plus 1 for incoming. Anything else, including null, gives NONE. The direction argument is deliberately a GroupDirection value, not a MessageDirection value. A caller coming from a chat row passes it through GroupDirection.fromMessageDirection first. That keeps one encoding per helper and makes the conversion visible.

Here are concrete values. fromMessageType("rcs.image", 1) yields 102 + 1 = 103, and with direction 2 it yields 102. fromMessageType("rcs.im.offline_sms", 1) yields 1, and fromMessageType("rcs.sysim", 1) yields 130. toMessageType(107) clears the low bit to 106, which is VCARD_SEND, and returns "rcs.vcard". getDirection(107) returns 1, and getDirection(3) returns -1. GroupDirection.fromMessageDirection(0) gives 1 and fromMessageDirection(5) gives -1. Today none of these calls exist. A caller hand-rolling the IM case with a prefix check would accept rcs.ipsms only if it remembered the exception. The new helpers give the answers above without any caller-side knowledge.

Nothing existing changes meaning. Every constant keeps its name, value and visibility. TEXT_DRAFT stays protected and is only read inside the class. No URI, column name or code number moves. Because all the new members are static methods with no fields, the header's claim that nothing here holds mutable state stays true, and the class still needs no imports beyond the ones it already has.

There are a few edge cases I want to be deliberate about. A negative or zero code is neither text, media nor event, so getDirection gives -1 and toMessageType gives null. NONE (130) is above the media range and is not an event, so it also gives -1 and null. A null tag passed to isIm, isMedia or fromMessageType never throws, because every comparison calls equals on the constant. GroupDirection.toMessageDirection(0) returns -1, because 0 is not a group direction even though it is a valid message direction. That asymmetry is exactly the confusion the helpers exist to surface.

A test should pin the round trip. For each media tag and each of the two group directions, toMessageType(fromMessageType(tag, d)) returns the tag and getDirection(fromMessageType(tag, d)) returns d. It should check that all six IM tags pass isIm and that rcs.imx and null do not. It should check that fromMessageType with SYSTEM or with direction 0 gives NONE. It should check that isEvent is true for exactly the six event codes and false for 130 and for 3. Finally, it should check that the two direction converters invert each other on valid input and give -1 outside it.

@@ -45,7 +45,8 @@
 	/**
 	 * The media tags share the rcs. prefix. In ImType, NORMAL and the three offline or forced
 	 * variants start with rcs.im, while SYSTEM and IPSMS do not, so a prefix test on rcs.im misses
-	 * those two.
+	 * those two. ImType.isIm matches all six IM tags exactly instead, and isMedia does the same for
+	 * the six media tags.
 	 */
 	public static final class MessageType {
 		public static final String FILE = "rcs.file";
@@ -55,6 +56,14 @@
 		public static final String LOCATION = "rcs.location";
 		public static final String PTT = "rcs.ptt";
 
+		/**
+		 * Returns true if type is exactly one of the six media tags above. A null type gives false.
+		 */
+		public static boolean isMedia(String type) {
+			return FILE.equals(type) || IMAGE.equals(type) || VIDEO.equals(type)
+					|| VCARD.equals(type) || LOCATION.equals(type) || PTT.equals(type);
+		}
+
 		public static final class ImType {
 			public static final String NORMAL = "rcs.im";
 
@@ -65,13 +74,24 @@
 			public static final String FORCE_SMS = "rcs.im.force_sms";
 
 			public static final String IPSMS = "rcs.ipsms";
+
+			/**
+			 * Returns true if type is exactly one of the six IM tags, SYSTEM and IPSMS included.
+			 * A null type gives false.
+			 */
+			public static boolean isIm(String type) {
+				return NORMAL.equals(type) || SYSTEM.equals(type)
+						|| OFFLINE_STORE.equals(type) || OFFLINE_SMS.equals(type)
+						|| FORCE_SMS.equals(type) || IPSMS.equals(type);
+			}
 		}
 
 	}
 
 	/**
 	 * Directions here are 0 and 1, while FileDirection and GroupDirection use 1 and 2. A direction
-	 * value is only meaningful together with the set it came from.
+	 * value is only meaningful together with the set it came from. GroupDirection converts between
+	 * these codes and its own.
 	 */
 	protected static final class MessageDirection {
 		public final static int INCOMING = 0;
@@ -217,7 +237,8 @@
 	}
 
 	/**
-	 * Uses 1 and 2 for directions, matching GroupDirection but not MessageDirection.
+	 * Uses 1 and 2 for directions, matching GroupDirection but not MessageDirection, so the
+	 * GroupDirection conversions apply to these codes as well.
 	 */
 	public static class FileDirection {
 		public final static int INCOMING = 1;
@@ -316,6 +337,36 @@
 	public static class GroupDirection {
 		public final static int INCOMING = 1;
 		public final static int OUTGOING = 2;
+
+		/**
+		 * Converts a MessageDirection code (0 or 1) to the matching GroupDirection code (1 or 2).
+		 * Any other input gives -1.
+		 */
+		public static int fromMessageDirection(int direction) {
+			switch (direction) {
+			case MessageDirection.INCOMING:
+				return INCOMING;
+			case MessageDirection.OUTGOING:
+				return OUTGOING;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Converts a GroupDirection code (1 or 2) to the matching MessageDirection code (0 or 1).
+		 * Any other input gives -1.
+		 */
+		public static int toMessageDirection(int direction) {
+			switch (direction) {
+			case INCOMING:
+				return MessageDirection.INCOMING;
+			case OUTGOING:
+				return MessageDirection.OUTGOING;
+			default:
+				return -1;
+			}
+		}
 	}
 
 	public static final class GroupMember {
@@ -394,6 +445,112 @@
 		protected static final int TEXT_DRAFT = 0x03;
 		public static final int TEXT_SEND = 0x04;//4
 
+		/**
+		 * Returns true for the media codes from FILE_SEND (100) to VIDEO_RECV (111).
+		 */
+		public static boolean isMedia(int code) {
+			return code >= FILE_SEND && code <= VIDEO_RECV;
+		}
+
+		/**
+		 * Returns true for the six group event codes.
+		 */
+		public static boolean isEvent(int code) {
+			switch (code) {
+			case CLEAR_MARK:
+			case MEMBER_ENTER:
+			case MEMBER_LEAVE:
+			case MEMBER_INIVTE:
+			case GROUP_INIVTE:
+			case GROUP_END:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns GroupDirection.INCOMING for TEXT_RECV and odd media codes,
+		 * GroupDirection.OUTGOING for TEXT_SEND and even media codes, and -1 for drafts, events,
+		 * NONE and unknown codes.
+		 */
+		public static int getDirection(int code) {
+			if (code == TEXT_RECV) {
+				return GroupDirection.INCOMING;
+			}
+			if (code == TEXT_SEND) {
+				return GroupDirection.OUTGOING;
+			}
+			if (isMedia(code)) {
+				return (code & 1) == 1 ? GroupDirection.INCOMING
+						: GroupDirection.OUTGOING;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the MessageType tag for a text or media code. All text codes give
+		 * ImType.NORMAL. Events, NONE and unknown codes give null.
+		 */
+		public static String toMessageType(int code) {
+			if (code == TEXT_RECV || code == TEXT_DRAFT || code == TEXT_SEND) {
+				return MessageType.ImType.NORMAL;
+			}
+			if (!isMedia(code)) {
+				return null;
+			}
+			switch (code & ~1) {
+			case FILE_SEND:
+				return MessageType.FILE;
+			case IMAGE_SEND:
+				return MessageType.IMAGE;
+			case PTT_SEND:
+				return MessageType.PTT;
+			case VCARD_SEND:
+				return MessageType.VCARD;
+			case LOCATION_SEND:
+				return MessageType.LOCATION;
+			case VIDEO_SEND:
+				return MessageType.VIDEO;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the group code for a MessageType tag and a GroupDirection value. IM tags other
+		 * than SYSTEM give TEXT_RECV or TEXT_SEND; media tags give the sent code, plus 1 when
+		 * incoming. SYSTEM, unknown tags and directions other than 1 or 2 give NONE.
+		 */
+		public static int fromMessageType(String type, int direction) {
+			if (direction != GroupDirection.INCOMING
+					&& direction != GroupDirection.OUTGOING) {
+				return NONE;
+			}
+			boolean incoming = direction == GroupDirection.INCOMING;
+			if (MessageType.ImType.isIm(type)
+					&& !MessageType.ImType.SYSTEM.equals(type)) {
+				return incoming ? TEXT_RECV : TEXT_SEND;
+			}
+			int sendCode;
+			if (MessageType.FILE.equals(type)) {
+				sendCode = FILE_SEND;
+			} else if (MessageType.IMAGE.equals(type)) {
+				sendCode = IMAGE_SEND;
+			} else if (MessageType.PTT.equals(type)) {
+				sendCode = PTT_SEND;
+			} else if (MessageType.VCARD.equals(type)) {
+				sendCode = VCARD_SEND;
+			} else if (MessageType.LOCATION.equals(type)) {
+				sendCode = LOCATION_SEND;
+			} else if (MessageType.VIDEO.equals(type)) {
+				sendCode = VIDEO_SEND;
+			} else {
+				return NONE;
+			}
+			return incoming ? sendCode + 1 : sendCode;
+		}
+
 	}
 
 }
